Assigning vehicles to a driver and adding a driver to the team only work if the team detail was already fetched on the same model instance. Otherwise the call crashes with a null pointer. After a fetch that found no team, or after a team has just been created, the write goes out against an outdated or empty team.

Both operations should work without any prior fetch and should target the user's current team. If the user has no team, they should send nothing and fail through the returned stream's error path. With a real team already loaded, no extra request should be made.

Both write calls that need a team take its id straight from the teamInfo field. That field is filled only as a side effect of getTeamDetail emitting, so assign and addDriver carry an ordering rule that their signatures do not show. The header comment and the comment in addDriver state the rule, but nothing enforces it, and breaking it gives a crash.

The crash also arrives in an awkward place. assign evaluates teamInfo.id while it builds the request body, before any Observable exists, and addDriver evaluates it as an argument to the service call. So the NullPointerException is thrown out of the method itself, and an onError handler attached by the subscriber never gets to see it.

A concrete case is a new model instance with assign("d7", ["v1", "v2"]). Under the present lines the JSON array is filled with v1 and v2, then teamInfo is null and the call throws. What I want is that the same call first fetches the team, gets, say, id "t3", and then sends a body with teamId t3, driverUserId d7 and vehicleIds [v1, v2].

There is a quieter second case. When the team response has no data, parseTeamInfo stores a fresh VehicleTeamInfo so that nobody receives null. The field is then non-null, so addDriver("d7") does not crash. It sends the request with whatever id an empty object carries, probably null. That write cannot mean anything useful, and the caller learns about it only from however the server or the HTTP layer reacts.

The third case follows from createTeam. It does not touch the stored team, so an instance that fetched an empty placeholder and then creates a team still holds the placeholder afterwards. The next assign on that instance uses it, although a real team now exists. A plain null check on teamInfo would fix the first case and leave this one and the second alone.

So the question the write calls should ask is whether the stored team is one they may write to, not whether it is null. I keep that as a single boolean beside teamInfo, teamUsable. It starts false, parseTeamInfo sets it to whether the response had data, and a successful createTeam clears it. All three bad states then collapse into one condition.

I considered testing for a missing id instead of keeping a flag. That handles the placeholder, but not a creation that follows a fetch of a real team, where the old id is still present and looks fine. I also considered setting teamInfo back to null in createTeam. That would change what getTeamDetailCache returns to a screen that reads it after creating a team, and I have no reason to disturb that. With the flag, creating a team leaves the getter's result alone.

The lookup goes into one private method, requireTeam. If the flag is true it returns Observable.just(teamInfo), so a caller that already loaded its team pays no additional request and the write targets the same team as today. Otherwise it goes through getTeamDetail, which means the fetched team is stored as usual and a second write can reuse it. A consequence is that getTeamDetailCache can now become non-null because of a write. That matches its meaning of the last fetched team.

If the fetch succeeds but still finds no team, requireTeam throws an IllegalStateException inside its map, which RxJava delivers as onError. For the addDriver("d7") example on a placeholder, the new behaviour is one fresh team request. If that again has no data, the subscriber gets the error and addDriver on the service is never called. If a team has appeared in the meantime, the driver is added to it. Refetching rather than trusting the old empty answer matters because the presenters for the empty-team screen and the assign screen are separate classes, each typed on this model, and they probably hold separate instances, so a creation in one would not reach the flag in another.

Timing of the inputs needs care. Today assign copies vehicleIds into the JSON array during the call, so a screen that clears or changes its selection right afterwards does not affect the request. If I moved that loop into the deferred part, a selection changed while the team is loading would leak into the write. The loop therefore stays where it is, and only the body with the team id is built inside flatMap.

In createTeam the flag must drop only for a creation that went through. Placing a map after ComposeResponse mirrors how getTeamDetail already orders its own map, and the comment there says that only responses passing the transformer reach it. I expect ComposeResponse to turn rejected responses into errors, so a refused creation should leave a usable team usable. I choose map over doOnNext because the method returns Observable<Object>, and a map that returns the response fits that type whatever the service method declares, whereas doOnNext would keep the upstream type.

The public signatures stay as they are, so VehicleAssignPresenter and the others that extend BasePresenter with this model need no change to compile. A presenter that calls getTeamDetail first and gets a team keeps working as before. Since getTeamDetail is backed by a Retrofit call, I expect it to emit once, so flatMap sends the write once. One thing to check is which scheduler ComposeResponse applies, because the flag and the field are plain fields that rely on being touched from one thread, as teamInfo already does.

One limit remains. If the backend answers a user without a team with a data object that merely lacks an id, the flag counts that as a team and the write goes out as it does now. The existing code treats missing data as the sign of no team, and I follow that rather than guess at another convention.

Tests should use a fake service that counts calls. On a fresh instance, assign should make one team request followed by one assign request with the fetched id, and a following addDriver should make no further team request. After getTeamDetail returned a team, assign should make no extra fetch. With responses that carry no data, addDriver should end in IllegalStateException with no add request sent. After a successful createTeam the next write should fetch again. Finally, a vehicle list cleared straight after calling assign should still be sent in full.

@@ -1,9 +1,10 @@
 /*
  * Wraps the vehicle team endpoints as RxJava Observables and keeps the last fetched team per model
- * instance. getTeamDetail stores that team through parseTeamInfo. assign and addDriver read its
- * id, so they need getTeamDetail to have emitted on the same instance first; before that, teamInfo
- * is null. Lists go through ComposeListData or ComposeData, and write calls go through
- * ComposeResponse, with id lists sent as JSON arrays.
+ * instance. getTeamDetail stores that team through parseTeamInfo. assign and addDriver need its id
+ * and take it from requireTeam, which reuses the stored team while it is usable and fetches the
+ * current one otherwise, so callers do not have to call getTeamDetail first. When that fetch finds
+ * no team, both fail through onError and send nothing. Lists go through ComposeListData or
+ * ComposeData, and write calls go through ComposeResponse, with id lists sent as JSON arrays.
  */
 package com.branelix.driver_model.model;
 
@@ -38,6 +39,12 @@
      * instances.
      */
     private VehicleTeamInfo teamInfo;
+    /**
+     * True while teamInfo is a real team that assign and addDriver may target. False before the
+     * first fetch, after a fetch without data, and after createTeam succeeded, because teamInfo
+     * then predates the new team.
+     */
+    private boolean teamUsable;
 
     public DriverVehicleTeamModel(Retrofit retrofit) {
         apiService = retrofit.create(DriverVehicleTeamApiService.class);
@@ -49,6 +56,9 @@
         if (response.data == null) this.teamInfo = new VehicleTeamInfo();
         else this.teamInfo = response.data;
 
+        // The empty placeholder stands for "no team", so nothing may be written to it.
+        this.teamUsable = response.data != null;
+
         return this.teamInfo;
     }
 
@@ -56,12 +66,19 @@
      * 新增车队
      */
     public Observable<Object> createTeam(String name) {
-        return apiService.createTeam(name).compose(new ComposeResponse<>());
+        // The stored team is out of date once a new one exists, so the next write has to fetch it
+        // again. teamInfo itself is kept for getTeamDetailCache. The map runs after
+        // ComposeResponse, as in getTeamDetail.
+        return apiService.createTeam(name).compose(new ComposeResponse<>()).map(response -> {
+            teamUsable = false;
+            return response;
+        });
     }
 
     /**
      * 查询车队详情
      * 默认本方法获取的是当前车队
+     * assign 和 addDriver 在没有可用车队时也会通过本方法查询
      */
     public Observable<VehicleTeamInfo> getTeamDetail() {
         // The map runs after ComposeResponse, so the team is cached only for responses that pass
@@ -69,8 +86,25 @@
         return apiService.getTeamDetail().compose(new ComposeResponse<>()).map(response -> parseTeamInfo(response));
     }
 
+    /**
+     * 获取写操作所需的当前车队
+     * Emits the stored team without a request while it is usable. Otherwise fetches the team
+     * detail, which also stores it, and fails with IllegalStateException when there is no team.
+     */
+    private Observable<VehicleTeamInfo> requireTeam() {
+        if (teamUsable) return Observable.just(teamInfo);
+
+        return getTeamDetail().map(team -> {
+            // parseTeamInfo has just run for this team, so the flag describes it. Throwing here
+            // reaches the subscriber as onError and keeps the write from being sent.
+            if (!teamUsable) throw new IllegalStateException("No vehicle team to write to");
+            return team;
+        });
+    }
+
     public VehicleTeamInfo getTeamDetailCache() {
-        // Returns null when no team detail has been fetched yet on this instance.
+        // Returns null when no team detail has been fetched yet on this instance. The result may
+        // be the empty placeholder or predate createTeam; write calls use requireTeam instead.
         return teamInfo;
     }
 
@@ -90,6 +124,7 @@
 
     /**
      * 分配车辆与司机
+     * 没有可用车队时先查询当前车队, 查询不到车队则通过 onError 返回错误
      */
     public Observable<Object> assign(String driverUserId, List<String> vehicleIds) {
         // An empty vehicleIds list produces an empty JSON array under vehicleIds rather than
@@ -98,15 +133,17 @@
         for (String vehicleId : vehicleIds)
             jsonArray.add(vehicleId);
 
-        // teamInfo.id comes from the last getTeamDetail result, so the assignment targets that
-        // cached team.
-        RequestBody body = new JsonParameter()
-                .addProperty("teamId", teamInfo.id)
-                .addProperty("driverUserId", driverUserId)
-                .add("vehicleIds", jsonArray)
-                .create();
+        // The vehicle ids are copied above at call time, so a list changed by the caller while the
+        // team is being fetched does not alter the request. Only the team id has to wait.
+        return requireTeam().flatMap(team -> {
+            RequestBody body = new JsonParameter()
+                    .addProperty("teamId", team.id)
+                    .addProperty("driverUserId", driverUserId)
+                    .add("vehicleIds", jsonArray)
+                    .create();
 
-        return apiService.assignVehicle(body).compose(new ComposeResponse<>());
+            return apiService.assignVehicle(body).compose(new ComposeResponse<>());
+        });
     }
 
     /**
@@ -118,11 +155,13 @@
 
     /**
      * 添加车队成员
+     * 没有可用车队时先查询当前车队, 查询不到车队则通过 onError 返回错误
      */
     public Observable<Object> addDriver(String driverUserId) {
-        // Adds the member to the team cached by getTeamDetail; that fetch must have emitted on
-        // this instance first.
-        return apiService.addDriver(teamInfo.id, driverUserId).compose(new ComposeResponse<>());
+        // Adds the member to the team from requireTeam, which is the stored one when it is usable
+        // and a freshly fetched one otherwise.
+        return requireTeam().flatMap(team ->
+                apiService.addDriver(team.id, driverUserId).compose(new ComposeResponse<>()));
     }
 
     /**
